The feedback tests only follow a profile as far as the panel's first answer. The panel's later decisions are unchecked. Nothing shows that an approved nickname loses its pending note, or that reopening the screen leaves the panel's approval alone. Nothing shows that the deleted-nickname notice really appears only once. Both outcomes should be covered, so a regression in the profile loop is caught.

The helpers already let a test play the panel's part. `register` saves a nickname and reopens the screen, and it asserts that "pendiente de aprobación" appears. `stored` returns the panel's profile, which the test can edit. The deletion test uses this: it sets `approval_status` to "deleted" by hand, goes back, reopens, and waits for "Este apodo fue eliminado anteriormente." Its own comment says the next visit's profile loop says so once. It stops after the first sighting, though, so "once" is never checked. No test edits the status to anything other than "deleted", so approval has no coverage at all.

I want to sharpen the deletion test and add one new test, both built from the existing helpers. A new helper would duplicate what `open(app.back())` and `stored` already do.

For the deletion case, I dismiss the notice with "Aceptar", the way the tests dismiss the dialog that `register` leaves. Then I go back, reopen, and assert with `showsPart` that no form of "Este apodo fue eliminado anteriormente" remains. I use `showsPart` rather than `shows` because it matches a substring, so a leftover embedded in longer text would still fail the check. This follows the recovery-code test, which uses the same approach for its one-time notice. Today the test passes even if the notice came back on every visit. With the new lines, a second appearance fails the test.

For approval, the new test registers "Rita" and taps "Aceptar". It then sets `approval_status` to "approved" through `stored("Rita")` and reopens with `open(app.back())`. It checks four things:
- the screen still shows "Tu apodo: Rita";
- nothing matches "pendiente de aprobación";
- nothing matches "Guarda este código", so the recovery code is not offered again;
- `stored("Rita")` still reads "approved".

The last assertion is not circular. Opening the screen is what sends the nickname to the panel, so a client that re-registered on every visit would probably reset the status to "pending". Pinning "approved" after the reopen catches exactly that. Without a test, that bug would slip through.

Some edge cases matter. The nickname "Rita" is new, so the shared `profiles` list gets no clash from earlier tests. `stored` does exact matching, so it cannot pick up another entry. The test mutates only its own profile, so nothing needs restoring in a finally block, the same as the deletion test. I use "approved" as the status value, alongside the "pending" and "deleted" the file already uses. Whether the stand-in panel and the app expect exactly that word still has to be checked.

No existing assertion is dropped or loosened. The deletion test keeps its first check and only gains the follow-up visit. A comment there is added to describe what is now asserted.

@@ -141,6 +141,28 @@
             // reopening makes the screen load the profile again.
             open(app.back());
             assertTrue(app.waitFor("Este apodo fue eliminado anteriormente.", 10));
+            // The notice is given once: after dismissing it, a further visit loads the profile
+            // again and no form of the notice may remain.
+            app.tap("Aceptar");
+            open(app.back());
+            assertFalse(app.showsPart("Este apodo fue eliminado anteriormente"));
+        }
+    }
+
+    @Test
+    public void anApprovedNicknameLosesThePendingNoteAndKeepsItsStatus() throws Exception {
+        try (AppDriver app = register(open(AppDriver.startAccepted()), "Rita")) {
+            app.tap("Aceptar");
+            // Changing the stored status by hand plays the panel's approval; going back and
+            // reopening makes the screen load the profile again.
+            stored("Rita").put("approval_status", "approved");
+            open(app.back());
+            assertTrue(app.waitFor("Tu apodo: Rita", 10));
+            // Neither the pending note nor the recovery-code notice may come back once approved.
+            assertFalse(app.showsPart("pendiente de aprobación"));
+            assertFalse(app.showsPart("Guarda este código"));
+            // Reopening sends the nickname again, which must not put the profile back to pending.
+            assertEquals("approved", stored("Rita").getString("approval_status"));
         }
     }
 
